Load-more in this list does not keep track of what has actually arrived. The page number moves on before the answer is known, so if a page fails, the next pull skips it and its rows never appear. Once the end is reached, every further pull still asks the server for another empty page.

Load-more should ask again for a page that never came, the first page included, and should never show a page twice. After an empty page it should just say that everything is loaded, without a request, until the user refreshes. This applies to all three product kinds.

The root of the problem is the order of events in `onLoadMore`. It runs `pageIndex++` and only then calls `getDataThis()`, so the field records what has been asked for, not what has been received. None of the response handlers corrects it afterwards. The failure path probably only reports the error to the user, and in any case the increment has already happened by then.

Take a list whose page 0 is on screen, so `pageIndex` is 0. The user pulls up, the field becomes 1, and that request fails. The next pull makes it 2, and page 2 is appended directly below page 0. Nothing on screen tells the user that page 1 is missing, and only a full refresh gives another chance at those rows.

The first page has the same weakness in a sharper form. If page 0 fails, the first pull asks for page 1. The handlers test `pageIndex==0 || farHeartRateListAdapter==null`, or the same with their own adapter, so page 1 lands in the replacing branch and becomes the top of the list. A refresh that fails is similar: the field is set to 0, the old rows stay, and the next pull requests page 1 and appends it to rows that may already contain it.

The end of the list is the other half. When a later page comes back empty, the handler shows the toast and forgets about it. With rows on pages 0 and 1 and nothing on page 2, the second pull asks for page 2 and shows the toast, the third asks for page 3, the fourth for page 4. Each is a request whose answer is already known.

I want `pageIndex` to mean the next page the list needs. It starts at 0, which is right for a list with nothing in it, and it becomes the received page plus one only when a page with rows has been taken in. A failure then needs no handling at all, because nothing was moved ahead of time. `onLoadMore` no longer increments; it requests whatever the field says.

The alternative the present code suggests is to keep the increment and undo it on failure. I don't like that, because two pulls can overlap: `finishLoadmore()` is called straight after the request is sent, so the user can pull again while the first request is still out. If pages 1 and 2 are both in flight and page 1 fails, a plain decrement leaves the field at 1 while page 2 may already have been appended. Moving the field only on arrival avoids that bookkeeping.

Overlap still needs an answer under the new meaning, since two quick pulls now both ask for the same page. The handlers already compare `generation` with `refreshGeneration` to drop answers from before a refresh. I widen that check into `isNextPage`, which also requires that the answered page equals the field and that the end has not been reached. The first answer for page 1 moves the field to 2, and the second answer for page 1 no longer matches and is dropped, so no rows are doubled.

The cost is that two quick pulls bring one page where they used to bring two, and the second request is wasted. A flag for a request in flight would save it, but it would have to be cleared on every way a request can end. If one of those ways calls neither callback, load-more would stay blocked until a refresh. I prefer a spare request now and then to a list that can get stuck.

For the end of the list I keep a boolean, `allLoaded`, next to the page number. `onPageShown` sets it when a page has no rows, and otherwise advances the field. `onLoadMore` looks at it first and shows the existing message in place of calling `getDataThis()`. In the example above, pages 0 and 1 leave the field at 2, the empty page 2 sets the flag, and the third and fourth pulls show the toast with no request behind it.

An empty page 0 also counts as the end. The handlers show no toast for that today, because the toast sits in the appending branch, and I keep it that way: `onPageShown` only speaks when the page is greater than 0. A pull on such a list then says that everything is loaded, where it used to ask for page 1 first. I don't treat a short page as the end, because nothing here states a page size and guessing one could cut a list off early.

Refresh must clear the flag, otherwise a list that once reached its end could never grow again, and its own page 0 answer would be rejected by `isNextPage`. The reset belongs beside `pageIndex=0` and `refreshGeneration++`, before `getDataThis()`. If the refresh then fails, the old rows stay and the next pull asks for page 0, which replaces them, so nothing is appended to stale rows.

With that rule in place the adapter null test in the handlers has no job left. A page above 0 is accepted only after page 0 has been taken in, and page 0 is what builds the adapter. I reduce the condition to `pageIndex==0`, so that reaching the replacing branch means what it says. The parameter still hides the field inside the handlers, which is why the comparison and the advance live in methods of the activity, where `pageIndex` can only be the field.

All three request methods need the same treatment. `LongMonitoringAdapter` opens this screen with only an `id`, so fixing just the branches chosen by type would miss that entry point. The signatures and the intent extras stay as they are. Several comments also become false, namely those that describe the increment, the empty later page, and what happens when the field changes before an answer arrives, so they have to be rewritten along with the code.

A test should drive the callbacks by hand and pin the requested page numbers. Rows for 0, a failure for 1, then another pull must request 1 again. A failure for 0 followed by a pull must request 0. Two answers for page 1 must add its rows once. An empty page 2 must make the next pull send nothing and show the message, and a refresh after that must request 0 and accept the answer. Each case is worth running for all three kinds, because each has its own list and adapter.

@@ -4,7 +4,9 @@
  * for that type, then loads page 0 through getDataThis. getDataThis dispatches to one of three
  * request methods. On page 0 each of them replaces its list and builds a new adapter, and on later
  * pages it appends to the list and notifies the existing adapter. Pull-down refresh sets pageIndex
- * back to 0, and load-more increments it before requesting.
+ * back to 0. pageIndex moves on only after a page with rows has arrived, so a load-more that
+ * follows a failure asks for the same page again. An empty page marks the end of the list, and
+ * load-more then shows the all-loaded toast without a request until the next refresh.
  */
 package com.ixrarel.user.business.home.fetalheartrate;
 
@@ -63,11 +65,16 @@
     int id;
     private String type;
     /**
-     * Zero-based page number; a response for page 0 replaces the list, and a response for any
-     * other page appends to it.
+     * Zero-based number of the next page the list needs. It stays at 0 until page 0 has arrived
+     * with rows. A response for page 0 replaces the list, and a response for any other page
+     * appends to it.
      */
     private int pageIndex=0;
     private int refreshGeneration=0;
+    /**
+     * True once a page without rows has arrived; a pull-down refresh sets it back to false.
+     */
+    private boolean allLoaded=false;
     ProductAdapter productAdapter;
     FourHighProductAdapter fourHighProductAdapter;
     /**
@@ -94,9 +101,38 @@
     }
 
     /**
+     * Tells whether a response may go into the list: it must belong to the current refresh and
+     * carry the page the list needs next. Example: two quick load-mores both request page 1; the
+     * first response moves pageIndex to 2, so the second one is ignored.
+     */
+    private boolean isNextPage(int generation,int page) {
+        return generation == refreshGeneration && page == pageIndex && !allLoaded;
+    }
+
+    /**
+     * Call after the rows of an accepted page are in the list. A page with rows moves pageIndex
+     * to the following page, and a page without rows marks the end. An empty page 0 shows no
+     * toast, because the list is simply empty then.
+     */
+    private void onPageShown(int page,int count) {
+        if (count>0) {
+            pageIndex=page+1;
+            return;
+        }
+        allLoaded=true;
+        if (page>0) {
+            showAllLoaded();
+        }
+    }
+
+    private void showAllLoaded() {
+        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
+    }
+
+    /**
      * The pageIndex parameter hides the field, and the callback reads the value passed at call
-     * time. If the field changes before the response arrives, the response still follows the
-     * branch for the page it requested.
+     * time. If the field has moved to another page before the response arrives, isNextPage
+     * rejects the response.
      */
     public void getData(int id,int pro_type,int pageIndex) {
         final int generation = refreshGeneration;
@@ -108,12 +144,13 @@
             }
             @Override
             public void OnResponse(BaseHttpBean entity, String Msg) {
-                if (generation != refreshGeneration) return;
+                if (!isNextPage(generation,pageIndex)) return;
                 LogUtil.e("医院胎心数据A", new Gson().toJson(entity));
                 // The entity is serialized back to JSON and parsed as HosptalbBaen to get a typed
                 // list of rows.
                 List<HosptalbBaen.ObjectBean> beanList = new Gson().fromJson(new Gson().toJson(entity), HosptalbBaen.class).getObject();
-                if (pageIndex==0 || farHeartRateListAdapter==null) {
+                // Later pages are accepted only after page 0, so the adapter exists by then.
+                if (pageIndex==0) {
                     AllList2.clear();
                     AllList2.addAll(beanList);
                     farHeartRateListAdapter = new FarHeartRateListAdapter(FarHeartRateListActivity.this, AllList2);
@@ -122,12 +159,8 @@
                 } else {
                     AllList2.addAll(beanList);
                     farHeartRateListAdapter.notifyDataSetChanged();
-                    // An empty later page only produces the all-loaded toast. pageIndex keeps its
-                    // incremented value, so each further load-more asks for the next index.
-                    if (beanList.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
                 }
+                onPageShown(pageIndex,beanList.size());
             }
         });
     }
@@ -142,11 +175,11 @@
             }
             @Override
             public void OnResponse(BaseHttpBean entity, String Msg) {
-                if (generation != refreshGeneration) return;
+                if (!isNextPage(generation,pageIndex)) return;
                 LogUtil.e("心电数据A", new Gson().toJson(entity));
                 // The same JSON round trip as getData, here parsed into ECGProductBean rows.
                 List<ECGProductBean.ObjectBean> beanList = new Gson().fromJson(new Gson().toJson(entity), ECGProductBean.class).getObject();
-                if (pageIndex==0 || productAdapter==null) {
+                if (pageIndex==0) {
                     AllList1.clear();
                     AllList1.addAll(beanList);
                     productAdapter = new ProductAdapter(FarHeartRateListActivity.this, AllList1);
@@ -155,10 +188,8 @@
                 } else {
                     AllList1.addAll(beanList);
                     productAdapter.notifyDataSetChanged();
-                    if (beanList.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
                 }
+                onPageShown(pageIndex,beanList.size());
             }
         });
     }
@@ -174,12 +205,12 @@
             }
             @Override
             public void OnResponse(BaseHttpBean entity, String Msg) {
-                if (generation != refreshGeneration) return;
+                if (!isNextPage(generation,pageIndex)) return;
                 LogUtil.e("四高数据A", new Gson().toJson(entity));
                 // Parsed into FourHighProuductBean rows, which fill AllList3 and
                 // fourHighProductAdapter.
                 List<FourHighProuductBean.ObjectBean> beanList = new Gson().fromJson(new Gson().toJson(entity), FourHighProuductBean.class).getObject();
-                if (pageIndex==0 || fourHighProductAdapter==null) {
+                if (pageIndex==0) {
                     AllList3.clear();
                     AllList3.addAll(beanList);
                     fourHighProductAdapter = new FourHighProductAdapter(FarHeartRateListActivity.this, AllList3);
@@ -188,10 +219,8 @@
                 } else {
                     AllList3.addAll(beanList);
                     fourHighProductAdapter.notifyDataSetChanged();
-                    if (beanList.size()==0){
-                        ToastUtils.showShortToast(getActivity(),"已全部加载完毕");
-                    }
                 }
+                onPageShown(pageIndex,beanList.size());
             }
         });
     }
@@ -251,8 +280,8 @@
     void setOnRefresh() {
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         pullToRefresh.setHeaderView(headerView);
-        // Refresh and load-more both end up in getDataThis and differ only in how they set
-        // pageIndex first.
+        // Refresh starts over at page 0. Load-more requests the page in pageIndex as it stands,
+        // or nothing at all once the end of the list has been reached.
         pullToRefresh.setOnRefreshListener(new RefreshListenerAdapter() {//刷新调用方法
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -263,6 +292,7 @@
                     public void run() {
                         pageIndex=0;
                         refreshGeneration++;
+                        allLoaded=false;
                         getDataThis();
                         pullToRefresh.finishRefreshing();
                     }
@@ -274,10 +304,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after the initial page 0, the first load-more requests page 1
-                        // and the next one requests page 2.
-                        pageIndex++;
-                        getDataThis();
+                        // Example: after the initial page 0, load-more requests page 1. If that
+                        // fails, the next one requests page 1 again; if it brings rows, the next
+                        // one requests page 2.
+                        if (allLoaded) {
+                            showAllLoaded();
+                        }else{
+                            getDataThis();
+                        }
                         try {
                             pullToRefresh.finishLoadmore();
                         } catch (Exception e) {
